Setting a configuration option at runtime only works for options that take a String, boolean or int. For any other argument type the setter is never called, yet the user is told "New value ... for ...", as if the change had been applied. Options typed as long, double or an enum therefore cannot be changed, and the reply hides that.

Long, double and enum options should be settable, with enum names matched regardless of case. An unknown enum name should come back with the accepted names, and a truly unsupported type should be reported as unsupported rather than as a success.

Today setConfigItem parses the command, picks the first public method whose lowercased name starts with "set" plus the item, and hands the setter and the raw value string to invokeSetterWithParam. That helper looks only at the first parameter type and has three branches: String passes the text through, boolean or Boolean uses Boolean.parseBoolean, and int or Integer uses Integer.parseInt. Any other type reaches the final else, which logs a warning and returns without invoking anything.

invokeSetterWithParam is void, so setConfigItem cannot tell that nothing happened. After the call returns normally it builds "New value \"" + conf.value + "\" for " + conf.configItem and returns it. For a setter taking a long, the reply to "set foo=30000" is New value "30000" for foo. The configuration is unchanged and the only trace is a warning in the log. That is the real weakness here: the type coverage is narrow, and the gap is hidden behind a success message.

I want to fix both at once, because extending the types without reporting the remaining gap leaves the same false success for every other type. The helper will return a boolean: true once a setter has been invoked, false when the type is not handled. setConfigItem checks that result and, on false, returns "Couldn't set option " + configItemAndValueStr + " (unsupported argument type " + the parameter type name + ")". This follows the shape of the existing "Couldn't set option ... (no setter found)" reply, so callers that print the message show something consistent. Since configItemAndValueStr is the whole original text, the reply quotes the command as the user typed it, the same way the no-setter message does.

For new types I am adding long, double and enums. Long and double follow the existing pattern exactly: compare against the wrapper class or the primitive's name, then use Long.parseLong or Double.parseDouble. I am not adding float, short, byte or char. They look rare for connection-level settings, and each one would be another branch with little benefit. With the new false result they now get an honest "unsupported argument type float" reply instead of a fake success, which is the behaviour I want for anything still left out.

Enums need more care. Enum.valueOf needs a generic Class<T extends Enum<T>>, and the file works with a raw Class, so a call there would need an unchecked cast. It would also be case-sensitive, while the item name is already matched case-insensitively. Because setConfigItem lowercases the item but not the value, users will naturally type lowercase values. I am adding a small private helper, findEnumConstant, that walks getEnumConstants() and compares each constant's name() with equalsIgnoreCase. It needs no new import and keeps the raw-type style the file already uses. If nothing matches, it throws IllegalArgumentException with a message listing the accepted names, such as unknown value "fast"; accepted values are A, B.

That exception reaches the existing catch (Exception e) in setConfigItem. Left alone, the user would get the generic "Usage: tungsten connector <option>=value", which says nothing about what went wrong. In this case the accepted names are what the user needs. So after the existing debug log, the catch returns "Couldn't set option " + configItemAndValueStr + " (" + e.getMessage() + ")" when the exception is an IllegalArgumentException and the setter's single parameter is an enum.

I thought about whether that condition could catch something else. Method.invoke wraps anything the setter itself throws in InvocationTargetException, so it will not match. Method.invoke throws IllegalArgumentException itself only for an argument mismatch, and findEnumConstant only returns constants of the parameter's own type, so that cannot happen here. NumberFormatException is also an IllegalArgumentException, but it only comes from the int, long and double branches, where the parameter is not an enum. All other failures still fall through to the unchanged usage text.

I check getParameterTypes().length == 1 before indexing so the new test adds no risk of its own. The existing debug line in that catch still indexes [0] unguarded. That is outside what I am changing, and it only runs when debug logging is enabled.

Two comments become false and need mending. The class header says the value is converted to "String, boolean or int". It should list the new types, mention case-insensitive enum names, and say that other types are reported as unsupported. The comment above the try says conversion failures and setter exceptions yield the usage text. That is still true for number parse failures and setter exceptions, but it must now also mention the enum-name reply and the unsupported-type reply. I am also adding a short Javadoc to invokeSetterWithParam to explain its return value, since the void-to-boolean change is the heart of the fix. The existing comment there about only the first parameter being inspected stays true.

Two worked examples follow. Suppose a setter takes a long and the user sends "set foo=30000;". parseConfigItemAndValue drops "set", takes item "foo" and value "30000" after stripping the semicolon. Today the long type hits the else, nothing is set, and the reply is New value "30000" for foo. Afterwards Long.parseLong gives 30000, the setter runs, the helper returns true, and the reply text is the same but now true. If the value is "30k", Long.parseLong throws NumberFormatException, the parameter is not an enum, and the reply is the usual usage text, exactly as an int setter behaves today with "abc".

Now suppose a setter takes an enum with constants A and B and the user sends "set mode=b". Today it falls to the else: nothing is set and the reply is New value "b" for mode. Afterwards findEnumConstant matches "b" to B ignoring case, the helper invokes the setter, and setConfigItem returns the New value reply. With "set mode=c" the helper throws with the message unknown value "c"; accepted values are A, B, and the user sees Couldn't set option set mode=c (unknown value "c"; accepted values are A, B). A float setter would now reply Couldn't set option set x=1.5 (unsupported argument type float) and would still log the existing warning.

Some behaviours are worth noting rather than changing. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", so a double option could be set to NaN. I am leaving range checks to the setters, as the int branch already does. Boolean parsing keeps its lenient behaviour, where anything other than "true" means false. The setter lookup order is untouched: the first prefix match still wins, even when its type is now unsupported. The String, boolean and int paths produce exactly the same invocations and replies as before, so existing commands keep working. getConfig and invokeGetter are not involved; they already call toString() on whatever a getter returns, so long, double and enum values read back fine.

Tests should cover the following. A long setter and a double setter with valid values receive the parsed number, and the reply is the New value text. A long setter with a non-numeric value gives the usage text and the setter is not called. An enum setter accepts a name in mixed case and receives the matching constant. An unknown enum name gives the Couldn't set option reply listing every constant in declaration order, with no invocation. A setter of an unhandled type, such as float, is never invoked and gets the unsupported argument type reply with the type name. A regression case should confirm that String, boolean and int setters produce the same messages as today.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a Configuration object at runtime by reflection on its public methods.
  * setConfigItem parses a command text such as "set name=value" and finds a setter whose lowercased
- * name starts with "set" plus the item. It converts the value to String, boolean or int, invokes
- * the setter and returns a message for the caller. getConfig turns a %-wildcard pattern into a
+ * name starts with "set" plus the item. It converts the value to String, boolean, int, long,
+ * double or a constant of an enum named in any letter case, invokes the setter and returns a
+ * message for the caller; a setter of any other argument type is left alone and reported as
+ * unsupported. getConfig turns a %-wildcard pattern into a
  * regular expression and calls the matching get/is methods. It returns their values as strings
  * sorted by name, plus a DirectReads entry saying whether the user map has a direct connection URL
  * for the given user.
@@ -98,10 +100,14 @@
             logger.debug("Calling " + setter.getName() + " with arg " + conf.value);
 
         // Conversion failures such as Integer.parseInt on "abc", and exceptions thrown by the
-        // setter itself, land in the catch below and yield the usage text.
+        // setter itself, land in the catch below and yield the usage text. An unknown enum name
+        // is answered with the accepted names instead, and a setter whose argument type cannot be
+        // converted is reported as unsupported without being called.
         try
         {
-            invokeSetterWithParam(config, setter, conf.value);
+            if (!invokeSetterWithParam(config, setter, conf.value))
+                return "Couldn't set option " + configItemAndValueStr + " (unsupported argument type "
+                        + setter.getParameterTypes()[0].getName() + ")";
             return "New value \"" + conf.value + "\" for " + conf.configItem;
         }
         catch (Exception e)
@@ -110,11 +116,19 @@
                 logger.debug("Couldn't set option " + configItemAndValueStr + ". Arg of " + setter.getName() + " is of type "
                         + setter.getParameterTypes()[0],
                         e);
+            if (e instanceof IllegalArgumentException && setter.getParameterTypes().length == 1
+                    && setter.getParameterTypes()[0].isEnum())
+                return "Couldn't set option " + configItemAndValueStr + " (" + e.getMessage() + ")";
         }
         return "Usage: tungsten connector <option>=value";
     }
 
-    private void invokeSetterWithParam(Configuration config, Method setter, String value) throws IllegalAccessException, InvocationTargetException
+    /**
+     * Converts value to the type of the setter's first parameter and invokes the setter. Returns
+     * false, without calling the setter, when that type is not String, boolean, int, long, double
+     * or an enum.
+     */
+    private boolean invokeSetterWithParam(Configuration config, Method setter, String value) throws IllegalAccessException, InvocationTargetException
     {
         // Only the first parameter type is inspected; a setter taking two arguments fails inside
         // Method.invoke with IllegalArgumentException because one value is passed.
@@ -139,8 +153,51 @@
                 logger.trace("Arg is of type integer");
             setter.invoke(config, Integer.parseInt(value));
         }
+        else if (paramType == Long.class || paramType.getName().equals("long"))
+        {
+            if (logger.isTraceEnabled())
+                logger.trace("Arg is of type long");
+            setter.invoke(config, Long.parseLong(value));
+        }
+        else if (paramType == Double.class || paramType.getName().equals("double"))
+        {
+            if (logger.isTraceEnabled())
+                logger.trace("Arg is of type double");
+            setter.invoke(config, Double.parseDouble(value));
+        }
+        else if (paramType.isEnum())
+        {
+            if (logger.isTraceEnabled())
+                logger.trace("Arg is of enum type " + paramType.getName());
+            setter.invoke(config, findEnumConstant(paramType, value));
+        }
         else
+        {
             logger.warn("Don't know how to handle parameter type " + paramType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constant of enumType whose name equals value, ignoring letter case. Throws
+     * IllegalArgumentException listing the accepted names, in declaration order, when none
+     * matches.
+     */
+    private static Object findEnumConstant(Class enumType, String value)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumType.getEnumConstants())
+        {
+            String name = ((Enum) constant).name();
+            if (name.equalsIgnoreCase(value))
+                return constant;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalArgumentException("unknown value \"" + value + "\"; accepted values are "
+                + names);
     }
 
     /**
